Changing a world's border radius from the world menu always snaps it to the new width at once. There is no way to shrink or widen a border gradually, although the game's border supports timed movement and clients already animate it. Radius changes should optionally run over a given number of seconds and start from the width the border has right now. Existing instant calls must behave exactly as today. It should also be possible to ask how many seconds a running movement still has, so menus and commands can show it.

Today `setRadius` sets the center and then calls `func_177750_a` with the new diameter, which is either `radius * 2.0` or the default 6E07 when the radius is 0 or less. That is an instant jump. For any dimension other than 0 it then sends each player of that world a full INITIALIZE packet through `send`. Nothing in this file can start a timed movement, even though the border object has one and the listener in `hook` already reacts to it. Its `func_177692_a` method receives old size, new size and time, broadcasts a LERP_SIZE packet and calls `remember`. The transition path is wired up for broadcasting and saving but has no entry point.

The outcome I want is small. `setRadius` gains a duration in seconds. When that duration is positive, the border moves from its present width to the new one over that time. I also want a way to read how long a running movement has left. The world menu calls `setRadius(w, cx, cz, radius)` with four arguments, so that signature must stay and behave exactly as now. I keep the four-argument method and make it delegate to a new five-argument overload with 0 seconds. Passing ints to the four-argument form still resolves to it, so the menu compiles unchanged.

I start the movement from `func_177741_h`, the width the border has at this instant, not from `func_177751_j`, the target. If a border is already shrinking and someone sets a new radius, starting from the old target would make the border jump there first and then move on. Starting from the current width keeps the movement continuous. The timed path calls `func_177738_a(from, target, seconds * 1000L)`. Multiplying by a long literal keeps any positive int of seconds from overflowing.

When the duration is 0 or negative, or the current width already equals the target, I fall back to the existing `func_177750_a(target)` call. The equal-width case matters. A timed transition from a size to the same size would report a moving border that does not actually move. The fallback keeps today's call, so the listener fires exactly as it does now. Negative durations behave like 0 rather than throwing, which matches how the radius argument treats values of 0 and below.

Two examples. Take radius 500 and 60 seconds on a world whose border is at the default 6E07. Today the border becomes 1000 wide at once. With the new overload it moves from 6E07 to 1000 over 60000 ms. Take radius 500 and 30 seconds on a border that is already 1000 wide. The target equals the current width, so the result is the same instant `func_177750_a(1000.0)` as today. The four-argument call with radius 0 still ends at an instant 6E07, as before.

Clients need to see the movement. For dimension 0 the border players receive is the vanilla one. The server's own listener on the overworld border probably forwards LERP_SIZE to everyone, as it already does for instant changes. For other dimensions, `setRadius` still sends INITIALIZE to each player in the world after the size change. That packet is built from the border's full state, including the remaining movement time, so clients start their own interpolation from it. In separate-border mode the hooked listener also broadcasts LERP_SIZE when the transition starts. That duplicates the INITIALIZE, but instant changes already do the same with SET_SIZE, so the behaviour is consistent. I extend the comment before that loop to say that INITIALIZE also carries a timed change.

The same property makes `send` correct for players who arrive mid-movement. Subworld events call it when a player changes into a dimension with its own border. Because the packet includes the time left, a player who enters a world halfway through a shrink sees it continue rather than snap. I note this in the Javadoc of `send`. The method itself needs no change.

Persistence needs care, and the stored format must stay as it is. `remember` writes `func_177751_j` into `size`, and that is the target, not the current width. So once a transition starts, the saved settings already hold the final size. `BorderData` has no field for a running movement, and adding one would change saved data. After a restart, `applyData` therefore puts the border straight at its final width and the remaining movement is lost. I accept that and document it next to the `size` assignment, so nobody later swaps the getter for the current width. That would be worse: the saved value would be frozen at whatever width the border had when the transition started.

`rememberSubworld` has the same property. It reads `func_177751_j`, so a subworld card receives the radius the border is heading to, and the `radius != d.border` check still prevents repeated saves. A comment there makes the reliance on the target explicit. Nothing else in that method changes. The 2.9E07 cut-off for "no limit" still applies to the target, so a slow widening back to 6E07 is recorded as radius 0 as soon as it starts.

For the remaining-time query I add a public static method next to `ownBorder`. It takes a `WorldServer` and returns the whole seconds left, read from `func_177732_i` on the world's border. It rounds up, so 300 ms reports 1 second and a stationary border reports 0. A value of 0 or below is treated as 0, to be safe against a clock reading slightly past the end. Rounding up keeps "1 second left" on screen until the border has actually stopped. This is the only new name other code might call. I leave the menus and commands as they are; they can adopt it later.

I considered adding a separate stop or freeze action, which would set the size to the current width. That is a different feature, and an instant `setRadius` to the current radius already halts a movement in practice, so I leave it out. I also considered capping the duration. Vanilla packets carry the time as a long, and the multiplication is already widened, so a cap would only be a policy choice. I don't want to invent one.

The class Javadoc gains a short paragraph saying that radius changes can be instant or timed, and that a timed change is stored by its final size. That way the persistence caveat is visible at the top of the class. The one-line Javadoc on the four-argument `setRadius` stays as it is, and the new overload gets its own Javadoc.

A test should check several things. The four-argument call gives the same diameter and center as before, for radius 500 and for radius 0. A positive duration leaves the border's target at `radius * 2.0` while its current width is still the old one. A duration of 0, a negative duration, or a target equal to the current width gives an immediate set. The remaining-seconds query returns 0 for a stationary border and rounds partial seconds up. And `remember`, triggered through the hook during a transition, stores the target size and not the starting width.

@@ -29,6 +29,9 @@
  * <p>В режиме «раздельных границ» каждый мир, кроме оверворлда и наших подмиров, получает
  * собственную границу: она отвязывается от оверворлда, сохраняется в настройках мира и
  * рассылается игрокам этого мира при каждом изменении.
+ *
+ * <p>Радиус можно менять мгновенно или плавно, за заданное число секунд. Плавное движение
+ * сохраняется по конечному размеру: после перезапуска граница сразу стоит там, куда ехала.
  */
 public final class WorldBorders {
 
@@ -136,6 +139,9 @@
         if (s.border == null) s.border = new WorldSettings.BorderData();
         s.border.centerX = b.func_177731_f();
         s.border.centerZ = b.func_177721_g();
+        // The target size is stored, not the current width: a timed movement is saved by where it
+        // ends. BorderData has no room for the movement itself, so after a restart the border
+        // stands at its final size.
         s.border.size = b.func_177751_j();
         s.border.damage = b.func_177727_n();
         s.border.buffer = b.func_177742_m();
@@ -159,7 +165,8 @@
 
     /**
      * Дать игроку текущее состояние границы его мира — пакетом INITIALIZE целиком.
-     * Граница берётся у мира, в котором игрок стоит.
+     * Граница берётся у мира, в котором игрок стоит. Если граница сейчас движется, пакет несёт
+     * и остаток хода, так что клиент доигрывает движение сам.
      */
     public static void send(EntityPlayerMP player) {
         if (player.field_71135_a == null) return;
@@ -177,6 +184,13 @@
         return SubworldRegistry.isOurs(dim) || separate();
     }
 
+    /** Сколько секунд ещё идёт движение границы мира; 0 — граница стоит. */
+    public static long transitionSecondsLeft(WorldServer world) {
+        long ms = world.func_175723_af().func_177732_i();
+        // Rounded up, so a movement with 300 ms left still reports 1 second rather than 0.
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
+    }
+
     public static void resendAll() {
         MinecraftServer server = PlayerUtil.server();
         if (server == null) return;
@@ -186,14 +200,32 @@
 
     /** Радиус 0 — сбросить границу мира в ширину по умолчанию. */
     public static void setRadius(WorldServer world, double centerX, double centerZ, int radius) {
+        setRadius(world, centerX, centerZ, radius, 0);
+    }
+
+    /**
+     * То же, но граница доезжает до нового радиуса плавно за {@code seconds} секунд.
+     * 0 и меньше — мгновенно.
+     */
+    public static void setRadius(WorldServer world, double centerX, double centerZ, int radius, int seconds) {
         WorldBorder b = world.func_175723_af();
         b.func_177739_c(centerX, centerZ);
         // A radius of 0 or less resets to 6E07, the vanilla default width. A radius of 500 gives a
         // diameter of 1000.
-        b.func_177750_a(radius <= 0 ? 6E07 : radius * 2.0);
+        double target = radius <= 0 ? 6E07 : radius * 2.0;
+        // The movement starts from the width the border has right now, so a border that is still
+        // moving continues from where it is instead of jumping to its old target first.
+        double from = b.func_177741_h();
+        // A movement to the same width would only report a moving border that stands still, so
+        // that case is set instantly like a zero duration.
+        if (seconds > 0 && from != target)
+            b.func_177738_a(from, target, seconds * 1000L);
+        else
+            b.func_177750_a(target);
         int dim = world.field_73011_w.getDimension();
         // Overworld players already get vanilla border packets. Other worlds need an explicit
-        // resend, because those clients otherwise show the overworld border.
+        // resend, because those clients otherwise show the overworld border. INITIALIZE carries
+        // the remaining movement time, so clients animate a timed change too.
         if (dim != 0)
             for (EntityPlayer p : world.field_73010_i)
                 if (p instanceof EntityPlayerMP) send((EntityPlayerMP) p);
@@ -205,6 +237,7 @@
         // Only instance subworlds keep a radius in their card. Any other dim, or one not in the
         // registry, is ignored.
         if (d == null || !d.isInstance()) return;
+        // The target size, so a border that is still moving records the radius it is heading to.
         double size = b.func_177751_j();
         // Очень большая граница считается «без ограничения» — радиус 0.
         int radius = size >= 2.9E07
